The file-item callback picks its behavior from a bare integer, and any value other than 0 quietly means "open the file". A typo or a new kind passed by a future caller would turn into opening videos, with no error anywhere. The two actions are also tangled inside one switch, which makes each one hard to read or change on its own. The kinds should be named and clearly separated, and an unsupported kind should fail as soon as the callback is built instead of misbehaving on the first tap. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `this.kind`. `case 0` casts the argument to `VideoFile`, null-checks it and shows `deleteOverlay` when the adapter exists and is in `selectionMode`. Everything else goes to `default`. That branch builds a `File` from `path` and, if the file exists, launches `PrepareVideoFileJob` in the activity's lifecycle scope on the main dispatcher. The header comment states the rule outright: "Any other kind launches PrepareVideoFileJob". So the set of valid kinds is open-ended by accident. Only 0 and 1 mean anything, but 2, -1 or 42 all count as "open".

The activity builds the adapter with `new FileActionLambda(this, 0)` and `new FileActionLambda(this, 1)`. The adapter's constructor takes two of these callbacks in separate slots. Nothing stops a swapped or mistyped integer. If someone wrote 2 for the open callback it would still work by luck. If someone added a third action and forgot a case, it would silently open videos. That is the gap I want to close. The kinds become real, named values, and an unknown kind is rejected at construction time.

I add two public compile-time constants, `KIND_SHOW_DELETE = 0` and `KIND_OPEN = 1`. Their values match what callers pass today, so the existing `new FileActionLambda(this, 0)` and `new FileActionLambda(this, 1)` compile and behave as before. Callers may switch to the names later, but they don't have to. Because the fields are `static final int` with literal values, they can be used as switch labels.

The constructor keeps `super(1)` as its first statement, since Java requires that. Right after it comes a check that throws `IllegalArgumentException("Unknown file action kind: " + i)` for anything other than the two constants. I chose failing in the constructor over adding a no-op default in `invoke`. A no-op would trade one silent misbehavior for another: taps that do nothing. Failing when the adapter is wired up points straight at the bad call site. Since `kind` is final and checked, the `default` in `invoke` can't be reached. I still keep a `default` that throws `IllegalStateException` with the same message wording, rather than returning `Unit` silently, so the switch stays exhaustive and honest.

The second part of the change is pulling each action into its own private method, `showDeleteOverlay(VideoFile)` and `openVideoFile(VideoFile)`. `invoke` then only casts, dispatches and returns `Unit.INSTANCE` once. The bodies move over unchanged. `Intrinsics.checkNotNullParameter(videoFile, "it")` stays first in the delete path, so a null item still fails there as before. The `throwUninitializedPropertyAccessException("parentDelete")` path for a null overlay stays as it is, along with its comment. The open path keeps its null-item, null-path and missing-file guards and the lifecycle-scope launch, with their comments. Casting `null` to `VideoFile` is legal, so moving the cast into `invoke` changes nothing for null arguments.

Two examples make this concrete. Take kind 1 with a `VideoFile` whose `path` names an existing file. Before, it reaches `default`, sees `file.exists()` and launches `PrepareVideoFileJob`. After, it matches `KIND_OPEN`, calls `openVideoFile` and launches the same job with the same dispatcher and start mode. Take kind 2 with the same file. Before, construction succeeds and the tap launches `PrepareVideoFileJob`. After, `new FileActionLambda(activity, 2)` throws `IllegalArgumentException` with the message "Unknown file action kind: 2", and no callback exists to tap. That is the one caller-visible difference, and it only affects kinds no caller uses.

The header comment has to change. Its "Any other kind launches" sentence becomes false, so I name the two kinds and state that other kinds are rejected when the callback is built. The comments inside the moved bodies stay true as written. No imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and nothing from the Android or coroutine side is new.

A test should pin down four things. Kind 0 with an adapter not in selection mode returns `Unit.INSTANCE` and leaves the overlay untouched. Kind 0 in selection mode sets the overlay `VISIBLE`. Kind 1 with a missing file does nothing and returns `Unit.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException`. It is also worth asserting that the constants equal 0 and 1, since existing callers still pass the bare numbers.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback over VideoFile whose behavior is picked by kind. Kind 0 shows the delete
- * overlay while the adapter is in selection mode. Any other kind launches PrepareVideoFileJob on
- * the main dispatcher for a file that exists on disk.
+ * One-argument callback over VideoFile whose behavior is picked by kind. KIND_SHOW_DELETE (0)
+ * shows the delete overlay while the adapter is in selection mode. KIND_OPEN (1) launches
+ * PrepareVideoFileJob on the main dispatcher for a file that exists on disk. Any other kind is
+ * rejected when the callback is built.
  */
 package app.videolist.tasks;
 
@@ -23,11 +24,17 @@
 import java.io.File;
 
 public final class FileActionLambda extends Lambda implements Function1 {
+    public static final int KIND_SHOW_DELETE = 0;
+    public static final int KIND_OPEN = 1;
+
     public final ActivityVideoList activity;
     public final int kind;
 
     public FileActionLambda(ActivityVideoList activityVideoList, int i) {
         super(1);
+        if (i != KIND_SHOW_DELETE && i != KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown file action kind: " + i);
+        }
         this.kind = i;
         this.activity = activityVideoList;
     }
@@ -35,36 +42,45 @@
     @Override // functions.OnStartAndStopListener
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                VideoFile videoFile = (VideoFile) obj;
-                Intrinsics.checkNotNullParameter(videoFile, "it");
-                VideoListAdapter adapter = this.activity.videoAdapter;
-                // Nothing happens without an adapter or outside selection mode. A null overlay
-                // raises the Kotlin uninitialized-property error named "parentDelete".
-                if (adapter != null && adapter.selectionMode) {
-                    View view = this.activity.deleteOverlay;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentDelete");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_SHOW_DELETE:
+                showDeleteOverlay((VideoFile) obj);
+                break;
+            case KIND_OPEN:
+                openVideoFile((VideoFile) obj);
+                break;
             default:
-                VideoFile videoFile2 = (VideoFile) obj;
-                // A null item, a null path and a path whose file is missing are all ignored.
-                if ((videoFile2 != null ? videoFile2.path : null) != null) {
-                    File file = new File(videoFile2.path);
-                    if (file.exists()) {
-                        ActivityVideoList activityVideoList = this.activity;
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
-                        // Runs in the activity's lifecycle scope, so the job is cancelled if the
-                        // activity is destroyed first.
-                        BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrepareVideoFileJob(activityVideoList, file, null));
-                    }
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown file action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDeleteOverlay(VideoFile videoFile) {
+        Intrinsics.checkNotNullParameter(videoFile, "it");
+        VideoListAdapter adapter = this.activity.videoAdapter;
+        // Nothing happens without an adapter or outside selection mode. A null overlay
+        // raises the Kotlin uninitialized-property error named "parentDelete".
+        if (adapter != null && adapter.selectionMode) {
+            View view = this.activity.deleteOverlay;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("parentDelete");
+                throw null;
+            }
+        }
+    }
+
+    private void openVideoFile(VideoFile videoFile2) {
+        // A null item, a null path and a path whose file is missing are all ignored.
+        if ((videoFile2 != null ? videoFile2.path : null) != null) {
+            File file = new File(videoFile2.path);
+            if (file.exists()) {
+                ActivityVideoList activityVideoList = this.activity;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
+                // Runs in the activity's lifecycle scope, so the job is cancelled if the
+                // activity is destroyed first.
+                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrepareVideoFileJob(activityVideoList, file, null));
+            }
         }
     }
 }
